The avatar flow on the profile-completion screen is fragile. Taking a photo only works when the camera returns a thumbnail bitmap; a camera that returns a picture URI, or returns nothing, leaves the user with no crop and no feedback. The cropped image also comes from a low-resolution thumbnail. If the system recreates the screen while the camera is in front, the uploaded avatar id and the shown picture are lost. The camera should supply a full-size photo where it can, every way it can answer should reach the crop step, and the uploaded avatar should survive recreation.

Today the camera item in the action sheet fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. With no output target, the camera decides what to hand back. In onActivityResult the REQUEST_CODE_CAMERA branch handles only one answer: data is non-null, data.getData() is null, and the extras carry a "data" bitmap. That bitmap is written out with ImageOperate.saveBitmap and its file URI goes to Utils.startPhotoZoom. The comment above the branch already says the rest: when a URI is present, nothing further happens. When data itself is null, the switch simply breaks. Either way the user has taken a photo and lands back on the form with no crop screen and no message.

Even on the path that works, the source is the camera's "data" extra. That is a small thumbnail. The crop step then works on a low-resolution picture, so the avatar sent through uploadFile.uploadImg is a blurred enlargement of a few hundred pixels.

The usual fix is to give the camera a file to write into through MediaStore.EXTRA_OUTPUT. Cameras that honour it write the full-size photo there and usually return a null intent. Under the present branch that null intent is exactly the case that does nothing. So adding the extra alone is not enough; the result handling has to change with it.

A camera that writes a large photo often pushes this activity out of memory. When the user comes back, the activity is rebuilt, and every field is back at its initial value: pic_id is "" again, logo is null, and rv_touxiang shows the default picture. A path to the camera's target file held only in a field would also be gone, so the returned photo could not be found. EditText contents survive through the framework, but none of the avatar state does. The avatar flow is therefore only reliable if it keeps its own state across recreation.

The plan for the capture itself is as follows. When the camera item is tapped, I pick a uniquely named file in getExternalCacheDir(), remember its path in cameraPath, and pass Uri.fromFile of it as EXTRA_OUTPUT. The external cache is used because the camera app must be able to write there, and the internal cache is private to this app. If the external cache is unavailable, cameraPath stays null and the intent goes out bare as before, so the thumbnail path still works. Uri.fromFile is already how this screen hands a file to the crop step, so this adds no new assumption about how file URIs are accepted.

The camera branch becomes a chain of fallbacks. It tries the file at cameraPath if it exists and is non-empty, then a URI from data.getData(), then the "data" thumbnail. If none of these is present, the user gets the same "err****" toast the old code showed when the extras were missing.

For the cases above: a camera that honours EXTRA_OUTPUT writes, say, a 3 MB photo and returns RESULT_OK with data null. Today that breaks out silently; afterwards the file exists with length greater than 0 and its URI is cropped. A camera that returns a content URI in data.getData() today reaches the empty branch; afterwards that URI is cropped. A camera that ignores EXTRA_OUTPUT and returns only the thumbnail never creates our file, so captured.exists() is false. It falls through to the thumbnail branch, which behaves as before.

There is one deliberate difference. RESULT_OK with a null intent and no written file used to do nothing. Now it shows the error toast, which is more honest than silence.

The camera file must outlive the camera branch, because the crop activity reads it. So once it is handed to the crop step, it is deleted only when PHOTORESOULT comes back, when either the camera or the crop step returns something other than RESULT_OK, or when the screen finishes. The early return at the top of onActivityResult keeps its meaning: the avatar and pic_id are still untouched on cancel. It only cleans up the temporary photo first. In the URI and thumbnail branches the unused target file is dropped at once. deleteCameraFile is a no-op when cameraPath is null, so gallery crops pass through it harmlessly.

For recreation, onSaveInstanceState stores cameraPath, pic_id, logo and the path of a local copy of the avatar. onCreate restores them after initView, so rv_touxiang exists by then, and decodes the saved copy back into the view.

I keep the avatar copy myself rather than going through ImageOperate.saveBitmap. I do not control where that helper writes or whether it reuses a file name. For the restore to be reliable I want my own uniquely named PNGs under getCacheDir(), written with Bitmap.compress and closed in a finally block, matching the file's habit of printing exceptions.

The saved picture must always match the saved pic_id, otherwise a restored screen could show one face and post another logo_id. So the copy written in PHOTORESOULT is held in pendingAvatarPath. It becomes avatarPath only in onResultListener, after parserUploadHeaderImage succeeds and pic_id has changed. On upload failure or a JSONException the pending copy is deleted and the previous pair remains, as the method's comment already promises for logo and pic_id. The on-screen bitmap still changes immediately on crop, as it does now, because that is the existing feedback.

An older committed copy is not deleted when a new one is committed. The reason is an upload that finishes after a recreation: its callback runs on the old instance, and the new instance may still point at the older file. Deleting it there could leave the new instance restoring a missing file. Instead, onDestroy removes every file starting with the avatar prefix, plus the camera file, but only when isFinishing() is true. That covers both exits the screen has: the finish() after the chat login, and the back button. Files only pile up within one visit to this screen, and each is a small cropped bitmap. A new crop while an upload is still in flight discards the earlier pending copy first, so at most one pending file exists per instance.

Other screens only start this activity with a plain intent, so nothing about its public surface changes. perfectInterface, the POST fields and backSuccessHttp are untouched. pic_id still defaults to "" and is replaced from saved state only when a non-null value was saved. So a fresh start still posts an empty logo_id, and a restored one posts the id of an upload that really succeeded. The new imports are BitmapFactory for decoding the restored copy, and FileOutputStream and IOException for writing it. The header comment and the PHOTORESOULT and onResultListener comments are updated so they describe the new behaviour.

A test should cover several things. A RESULT_OK camera result with a null intent and a non-empty file at cameraPath must start the crop with that file's URI. A result carrying only getData() must crop that URI. A thumbnail-only result must still crop a saved bitmap. A cancelled camera or crop must delete the temporary file and leave pic_id as it was. After a successful upload, recreating the activity must restore pic_id, logo and the picture. After a failed upload it must restore the previous pair rather than the failed image. Finishing the activity must leave no avatar-prefixed files in the cache directory.

@@ -1,17 +1,20 @@
 /*
  * Completes a new user's profile, then signs the user into EaseMob chat. Tapping the round avatar
- * offers camera or gallery; onActivityResult sends either image to Utils.startPhotoZoom. The
+ * offers camera or gallery; the camera writes a full-size photo to a cache file when it can, and
+ * onActivityResult sends the photo, a returned URI or the thumbnail to Utils.startPhotoZoom. The
  * PHOTORESOULT result bitmap is shown and uploaded with UploadFile, and onResultListener keeps the
  * returned logo and pic_id. The complete button requires a name and posts name, introduction,
  * personality and pic_id through perfectInterface. backSuccessHttp writes the returned profile
  * into UserInfoBean, saves it, and calls loginChat. Chat login success loads groups, conversations
- * and contacts before opening MainActivity.
+ * and contacts before opening MainActivity. The pending camera file, the uploaded avatar and its
+ * logo and pic_id are kept across activity recreation.
  */
 package com.obbero.yitu.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +51,8 @@
 import com.obbero.yitu.chat.util.UserDao;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +90,22 @@
 	 * uploaded.
 	 */
 	private String name = "", jieshao = "", gexing = "", logo;
+	/** Keys under which the avatar state survives activity recreation. */
+	private static final String STATE_CAMERA_PATH = "perfect_camera_path";
+	private static final String STATE_AVATAR_PATH = "perfect_avatar_path";
+	private static final String STATE_PIC_ID = "perfect_pic_id";
+	private static final String STATE_LOGO = "perfect_logo";
+	/** Prefix of the local avatar copies in getCacheDir(); all are deleted when the screen finishes. */
+	private static final String AVATAR_FILE_PREFIX = "perfect_avatar_";
+	/**
+	 * File the camera was asked to write the full-size photo into; null when no capture is pending
+	 * or external storage was unavailable.
+	 */
+	private String cameraPath;
+	/** Local copy of the avatar whose upload succeeded; it matches logo and pic_id. */
+	private String avatarPath;
+	/** Local copy of the avatar being uploaded; it becomes avatarPath only on success. */
+	private String pendingAvatarPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,49 @@
 		initView();
 		initListener();
 		registerBack();
+		restoreAvatarState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_PIC_ID, pic_id);
+		outState.putString(STATE_LOGO, logo);
+	}
+
+	/**
+	 * Brings back the pending camera file and the last successfully uploaded avatar, so a photo
+	 * taken while the activity was destroyed can still be cropped and pic_id is not lost.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		String savedPicId = savedInstanceState.getString(STATE_PIC_ID);
+		if (savedPicId != null) {
+			pic_id = savedPicId;
+		}
+		logo = savedInstanceState.getString(STATE_LOGO);
+		if (avatarPath != null) {
+			Bitmap bm = BitmapFactory.decodeFile(avatarPath);
+			if (bm != null) {
+				rv_touxiang.setImageBitmap(bm);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Files are kept across recreation and only removed when the screen is really closing.
+		if (isFinishing()) {
+			deleteCameraFile();
+			deleteAvatarFiles();
+		}
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -129,6 +193,13 @@
 						public void onClick(int which) {
 							// 调用手机摄像头
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							deleteCameraFile();
+							File photo = createCameraFile();
+							if (photo != null) {
+								cameraPath = photo.getAbsolutePath();
+								intent.putExtra(MediaStore.EXTRA_OUTPUT,
+										Uri.fromFile(photo));
+							}
 							startActivityForResult(intent,
 									REQUEST_CODE_CAMERA);
 						}
@@ -358,34 +429,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed picks and crops return here without changing the avatar or pic_id.
+		// Cancelled or failed picks and crops return here without changing the avatar or pic_id;
+		// a cancelled camera or crop step also drops the temporary camera file.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CODE_CAMERA || requestCode == PHOTORESOULT) {
+				deleteCameraFile();
+			}
 			return;
 		}
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA:// 调用相机拍照
-			// Only the thumbnail case is handled: when the camera returns no URI, the "data"
-			// bitmap is saved to a file and that file's URI is passed to the crop step; when a URI
-			// is present, nothing further happens.
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri == null) {
-					// 用来获取在相机中所保存的小图片，利用了Bitmap
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						Bitmap bm = (Bitmap) bundle.get("data");
-						// 把刚拍摄好的图片放入到目标文件夹中
-						String path = ImageOperate.saveBitmap(
-								UserLoginPerfectActivity.this, bm);
-						File f = new File(path);
-						Uri fromfile = Uri.fromFile(f);
-						Utils.startPhotoZoom(this, fromfile);
-					} else {
-						Toast.makeText(getApplicationContext(), "err****",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
+			// The full-size photo written to cameraPath is preferred, then a URI returned by the
+			// camera, then the "data" thumbnail for cameras that ignore EXTRA_OUTPUT. The camera
+			// file is kept until PHOTORESOULT, because the crop step reads it.
+			File captured = cameraPath == null ? null : new File(cameraPath);
+			if (captured != null && captured.exists() && captured.length() > 0) {
+				Utils.startPhotoZoom(this, Uri.fromFile(captured));
+			} else if (data != null && data.getData() != null) {
+				deleteCameraFile();
+				Utils.startPhotoZoom(this, data.getData());
+			} else if (data != null && data.getExtras() != null) {
+				deleteCameraFile();
+				// 用来获取在相机中所保存的小图片，利用了Bitmap
+				Bitmap bm = (Bitmap) data.getExtras().get("data");
+				// 把刚拍摄好的图片放入到目标文件夹中
+				String path = ImageOperate.saveBitmap(
+						UserLoginPerfectActivity.this, bm);
+				File f = new File(path);
+				Uri fromfile = Uri.fromFile(f);
+				Utils.startPhotoZoom(this, fromfile);
+			} else {
+				deleteCameraFile();
+				Toast.makeText(getApplicationContext(), "err****",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			break;
 		case REQUEST_CODE_GALLERY:// 直接从相册获取
@@ -398,21 +475,26 @@
 			}
 			break;
 		// The cropped bitmap is shown right away; the wait dialog opened here stays up until
-		// onResultListener reports the upload result.
+		// onResultListener reports the upload result. A local copy is kept as the pending avatar
+		// so it can be shown again after recreation once the upload has succeeded.
 		case PHOTORESOULT:
+			deleteCameraFile();
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap bm = extras.getParcelable("data");
 				showWaitDialog();
 				rv_touxiang.setImageBitmap(bm);
+				discardPendingAvatar();
+				pendingAvatarPath = saveAvatarCopy(bm);
 				uploadFile.uploadImg(this, bm);
 			}
 		}
 	}
 
 	/**
-	 * On success, logo and pic_id are taken from the server reply for the next profile post; on
-	 * failure, or if parsing throws, their previous values remain.
+	 * On success, logo and pic_id are taken from the server reply for the next profile post and the
+	 * pending local copy becomes the avatar restored after recreation; on failure, or if parsing
+	 * throws, their previous values remain and the pending copy is deleted.
 	 */
 	@Override
 	public void onResultListener(final String result, final boolean isUploadSuccess) {
@@ -427,14 +509,99 @@
 						Bundle bundle = ParserUtil.parserUploadHeaderImage(result);
 						 logo = bundle.getString("logo");
 						pic_id = bundle.getString("pic_id");
+						commitPendingAvatar();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						discardPendingAvatar();
 					}
 				} else {
 					ToastUtil.makeShortText(UserLoginPerfectActivity.this, "上传失败");
+					discardPendingAvatar();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Picks a file in the external cache for the camera to write the full-size photo into, or
+	 * returns null when external storage is unavailable so only the thumbnail can be used.
+	 */
+	private File createCameraFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, "perfect_camera_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	private void deleteCameraFile() {
+		if (cameraPath != null) {
+			new File(cameraPath).delete();
+			cameraPath = null;
+		}
+	}
+
+	/**
+	 * Writes the cropped avatar to a uniquely named file in getCacheDir() and returns its path, or
+	 * null if it cannot be written.
+	 */
+	private String saveAvatarCopy(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		File file = new File(getCacheDir(), AVATAR_FILE_PREFIX
+				+ System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Older copies are not deleted here, since a recreated instance may still point at one; they
+	 * are all removed when the screen finishes.
+	 */
+	private void commitPendingAvatar() {
+		if (pendingAvatarPath != null) {
+			avatarPath = pendingAvatarPath;
+			pendingAvatarPath = null;
+		}
+	}
+
+	private void discardPendingAvatar() {
+		if (pendingAvatarPath != null) {
+			new File(pendingAvatarPath).delete();
+			pendingAvatarPath = null;
+		}
+	}
+
+	private void deleteAvatarFiles() {
+		File[] files = getCacheDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith(AVATAR_FILE_PREFIX)) {
+					file.delete();
+				}
+			}
+		}
+		avatarPath = null;
+		pendingAvatarPath = null;
+	}
+
 }
